The group list can tell whether a group with a given name is present, but it offers no way to get at that group or to drop it by name. Code that knows a group only by its name has to walk the list by index and compare names itself. That is awkward, because positions in the list are easily confused with positions in the produced GUI group list, where disabled groups are left out. Finding the first group with a given name, getting its position, and removing it by name should be part of the list itself.

Today the only name-aware operation is isInList. It reads the name of the builder it is given, loops over localList comparing get(i).getName() with that name, and returns true on the first match. The answer is a bare yes or no. Everything else addresses builders by position (get(int)) or by object (remove(GroupBuilder), which hands the object to Vector.remove). A caller holding only a name has no direct way to fetch the builder or remove it.

What I want is one place that finds a name: a method that returns the position of the first builder with that name in localList, or -1 when none matches. I will build three things on it. The first is a get overload taking a String that returns the builder or null. The second is a remove overload taking a String that reports with a boolean whether anything was removed. The third is a simplified isInList. That way, the name comparison exists once, and isInList keeps exactly its current rule. It compares getName() of each stored builder with equals against the name of the argument. The first match decides, and object identity plays no part.

One could instead add a separate loop in each new method, copying the body of isInList. I prefer routing everything through the position lookup, so that "matches by name" means the same thing everywhere. It also makes the String remove trivial, because Vector.remove(int) drops exactly the found slot. I don't want remove(String) to look up the builder and then call Vector.remove(Object). That would also work, but it goes through the builder's equals, which may not agree with name equality.

Positions need care. The index returned is a position in localList and counts disabled builders. It is not a position in the GUIGroupList that create produces or that setBuilder consumes, since both skip disabled builders. I will say so in the comment on the lookup method. A caller should not feed that index into the GUI group list. The name lookup deliberately ignores isEnable: a disabled builder still has a name and can still be fetched or removed.

A worked example: builders A (enabled), B (disabled), C (enabled). indexOf("B") gives 1 and get("B") returns B, even though create would leave B out. indexOf("X") gives -1, get("X") gives null, and remove("X") returns false and leaves the size at 3. remove("B") returns true, and afterwards size() is 2 with A at 0 and C at 1. isInList on a builder named "C" returns true now and still returns true afterwards. For an unknown name it returns false in both versions.

Duplicates are possible, because append adds the same builders from another list without any check. With two builders named "A", the lookup finds the first, get returns the first, and remove drops only the first, leaving the second at the lower position. That matches the first-match behaviour isInList already has and the first-element behaviour of Vector.remove(Object) used by remove(GroupListBuilder).

On compatibility: get(int) and the existing remove overloads stay as they are. The new String overloads differ in parameter type, so existing calls such as get(i), remove(g) with a GroupBuilder, and remove of a GroupListBuilder resolve as before. The printing catch in remove(GroupBuilder) is left alone. isInList gives the same answers, including throwing if a stored builder has a null name, as the current loop would. The file header comment gains a sentence naming the lookup by name, so it keeps describing the class accurately.

A test should pin several cases. Lookup of a disabled builder returns its localList position, not a GUI group position. A missing name gives -1, null and false. Removing a duplicated name removes only the first occurrence. isInList agrees with indexOf being non-negative for both present and absent names. A check that setBuilder and create are untouched by a name removal is worthwhile too: after remove("B") in the example, create still yields two groups, from A and C.

@@ -3,6 +3,7 @@
  * setBuilder, pushes values from such a list back into them. Disabled groups are left out both
  * ways, so positions in the GUIGroupList line up only with the enabled builders. It also carries
  * name, software release and date strings, and passes a Visitor to itself, then to each group.
+ * Builders can also be found, fetched or removed by name; such positions count disabled groups.
  */
 package TelveRel.User;
 
@@ -78,6 +79,16 @@
 
     }
 
+    public boolean remove(String name)
+    {
+        // Removes only the first builder with this name; returns false when none matches.
+        int index = indexOf(name);
+        if(index<0)
+            return false;
+        localList.remove(index);
+        return true;
+    }
+
 
     public int size()
     {
@@ -87,6 +98,25 @@
     public GroupBuilder get(int i)
     {
         return (GroupBuilder)localList.get(i);
+    }
+
+    public GroupBuilder get(String name)
+    {
+        // First builder with this name, enabled or not, or null when none matches.
+        int index = indexOf(name);
+        if(index<0)
+            return null;
+        return get(index);
+    }
+
+    public int indexOf(String name)
+    {
+        // Position in this list, disabled builders included, so it is not a position in the
+        // GUIGroupList made by create(). Returns -1 when no builder has this name.
+        for(int i=0;i<localList.size();i++)
+            if(get(i).getName().equals(name))
+                return i;
+        return -1;
     }
 
     public void setBuilder(GUIGroupList gr)
@@ -108,12 +138,8 @@
 
     public boolean isInList(GroupBuilder gr)
     {
-        String name = gr.getName();
         // Matches by name, not by object identity.
-        for(int i=0;i<localList.size();i++)
-            if(get(i).getName().equals(name))
-                return true;
-            return false;
+        return indexOf(gr.getName())>=0;
     }
 
     public void accept(Visitor visitor)
